The join form accepts almost anything. A first or last name made only of spaces counts as filled in. An email without an "@" or a phone number of letters goes straight to the upload. When several fields are wrong, the user gets a queue of separate short toasts, and nothing on screen shows which field needs fixing. Gender can also be reported missing while a radio button visibly shows it as chosen, because only the click handler ever sets it.

The form should:
- ignore surrounding whitespace;
- reject malformed emails and phone numbers;
- report all problems at once;
- mark the faulty fields;
- trust what the radio buttons show.

Today the done button reads the four text views with getText().toString() and compares each result with the empty string. It then checks that gender is not empty and that ageRange is above zero. That is the whole validation. A first name of "   " is not equal to "", so it passes. An email of "abc" passes. A phone value of "call me" passes. All of them are put into the map under "firstname", "email" and "mphone", and are uploaded when the serial is non-empty. The form exists to collect usable contact data, so the check should at least refuse values that cannot be a name, an address or a number.

The feedback side is weak too. The else branch runs six independent checks. Each failing check builds its own Toast with LENGTH_SHORT and shows it, and the existing comment already admits that several toasts can queue. With four problems the user waits through four short messages in a row. When they are done there is still no marker on the fields, and the focus stays on the button.

The third gap concerns gender. The gender field is written only by onRadioButtonClicked, and only when a button becomes checked. Suppose the activity is recreated, for example after a rotation. The radio buttons probably restore their checked state from the view hierarchy, but the gender field goes back to "". The form then says gender is missing while one of the buttons is plainly checked.

I want one validation pass that collects every problem in the existing order. The order is first name, last name, gender, phone, email, age range. The pass joins the messages with newlines into a single string. An empty result means the form can be sent. The done branch then shrinks to: read and trim the values, bring gender in line with the radio buttons, collect problems, and either upload or show one toast. I put this in a collectProblems method instead of growing the else branch. The success condition and the error messages then come from the same checks and cannot drift apart. Today the if condition and the else branch repeat each test separately, which invites that drift.

For the messages I reuse the existing string resources: fill_user_firstname, fill_user_lastname, fill_user_gender, fill_user_phone, fill_user_email and fill_user_age. There is no dedicated text for a malformed email or phone. A malformed value is treated the same as a missing one, and the user is asked to fill the field in properly. The error marker on the field makes clear which one is meant. Since one toast may now carry up to six lines, it uses LENGTH_LONG.

For email format I use android.util.Patterns.EMAIL_ADDRESS, which the platform ships for this purpose. That is better than writing a regular expression in this class. For the phone I use Patterns.PHONE. That pattern accepts digits with spaces, dots, dashes, a leading plus and a bracketed area code, so it tolerates the usual ways people type numbers. On its own it would also accept very short strings like "123". I therefore also count the digits and require at least MIN_PHONE_DIGITS, which I set to 6. That bound is deliberately loose: it rejects obvious junk without guessing at national number lengths. An empty string fails both patterns, so emptiness needs no separate test for these two fields.

All four text values are trimmed before validation, and the trimmed values are also what goes into the map. A caller receiving the upload will therefore see " Ann " arrive as "Ann". That is the one change to the data that leaves the device. The keys, request code 8, the identity handling and result 22 stay exactly as they are.

For the field markers I call setError on each text view that fails, with the same message as in the toast. The first failing text field then gets requestFocus, so the keyboard lands where the user has to type. At the start of each pass I clear the errors on all four fields, so a field that has become valid loses its marker. I also attach a TextWatcher in onCreate to each field that clears its error as soon as the user edits it. Otherwise the red marker would stay until the next press of the done button, even after the text is fixed. This needs the imports android.text.Editable and android.text.TextWatcher. The watcher only implements afterTextChanged meaningfully; the other two methods stay empty.

Gender has no text view, so it gets only the toast line and no marker. To fix the stale field, the done branch first calls a small method that looks up R.id.radiom and R.id.radiof. If one of them is checked, it sets gender to "M" or "F" to match. If neither is checked, it leaves gender alone, which mirrors onRadioButtonClicked, where unchecking never clears the value. I null-check both lookups. The ids are handled in onRadioButtonClicked, so they probably live in this layout, but the form should not crash if a layout variant lacks them.

I deliberately leave ageRange alone. It is set by AgeSelectListener, whose mapping from spinner position to value I should not second-guess here. The check stays ageRange <= 0, and the comment on the start values remains accurate.

Here is one example. The first name is "  ", the last name is "Lin", the phone is "0912 345 678", the email is "lin.example" and M is checked. Today the condition passes once an age is chosen, and "  " and "lin.example" are uploaded. With the new lines:
- The trimmed first name is empty, and the email fails EMAIL_ADDRESS.
- The single toast shows the fill_user_firstname text, a newline, then the fill_user_email text.
- Both fields get error markers, and the focus moves to the first name.
- Nothing is uploaded and the activity stays open.

A second example has every field valid, with a phone of "+886 2 1234 5678" and F restored as checked after recreation, while the gender field itself is "". Today this produces the gender toast even though the button shows F. With the new lines, gender is synced to "F" first, the problem string is empty, the values are uploaded trimmed, and the screen finishes with result 22 as before.

Edge cases to pin in a test:
- A phone of "12-34" matches the pattern shape but has only four digits, so it is rejected.
- An email with surrounding spaces is accepted after trimming and uploaded without them.
- Editing a marked field clears its error without pressing done.
- When every field is wrong, the toast holds six lines in the original order, and the first name field gets the focus.

A Robolectric test building the activity can assert the latest toast text via ShadowToast and the getError values on the views.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -42,6 +45,10 @@
 	int ageRange = -1;
 	String gender = "";
 	/**
+	 * A phone number must hold at least this many digits to be accepted.
+	 */
+	static final int MIN_PHONE_DIGITS = 6;
+	/**
 	 * This is created during field initialization, so it already exists when onCreate registers it
 	 * on the spinner.
 	 */
@@ -51,12 +58,13 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.btn_done:
-				String strFirstName = firstNameView.getText().toString();
-				String strLastName = lastNameView.getText().toString();
-				String strPhone = phoneView.getText().toString();
-				String strEmail = emailView.getText().toString();
-				if(strFirstName.equals("") == false && strLastName.equals("") == false && strPhone.equals("") == false && strEmail.equals("") == false
-						&& gender.equals("") == false && ageRange > 0) {
+				String strFirstName = firstNameView.getText().toString().trim();
+				String strLastName = lastNameView.getText().toString().trim();
+				String strPhone = phoneView.getText().toString().trim();
+				String strEmail = emailView.getText().toString().trim();
+				syncGenderFromRadios();
+				String problems = collectProblems(strFirstName, strLastName, strPhone, strEmail);
+				if(problems.length() == 0) {
 					Map<String, String> data = new HashMap<String, String>();
 					data.put("firstname", strFirstName);
 					data.put("lastname", strLastName);
@@ -80,39 +88,81 @@
 					setResult(22);
 					finish();
 				} else {
-					// Each check runs on its own, so several toasts can queue. For example, an
-					// empty last name and no gender give two messages, in the order of these
-					// checks.
-					String message = null;
-					if(strFirstName.equals("") == true) {
-						message = getString(R.string.fill_user_firstname);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					if(strLastName.equals("") == true) {
-						message = getString(R.string.fill_user_lastname);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					if(gender.equals("") == true) {
-						message = getString(R.string.fill_user_gender);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					if(strPhone.equals("") == true) {
-						message = getString(R.string.fill_user_phone);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					if(strEmail.equals("") == true) {
-						message = getString(R.string.fill_user_email);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
-					if(ageRange <= 0) {
-						message = getString(R.string.fill_user_age);
-						Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-					}
+					// All problems go into one toast, one line each, in the order of the checks
+					// in collectProblems. The faulty text fields are already marked.
+					Toast.makeText(view.getContext(), problems, Toast.LENGTH_LONG).show();
 				}
 				break;
 		}
 	}
 	
+	/**
+	 * Checks the form in the order first name, last name, gender, phone, email, age range and
+	 * returns one line per problem, or an empty string when the form can be sent. Every faulty
+	 * text field gets an error marker and the first of them takes the focus.
+	 */
+	private String collectProblems(String firstName, String lastName, String phone, String email) {
+		StringBuilder problems = new StringBuilder();
+		TextView firstBad = null;
+		firstNameView.setError(null);
+		lastNameView.setError(null);
+		phoneView.setError(null);
+		emailView.setError(null);
+		if(firstName.length() == 0) {
+			firstBad = reportField(problems, firstNameView, R.string.fill_user_firstname, firstBad);
+		}
+		if(lastName.length() == 0) {
+			firstBad = reportField(problems, lastNameView, R.string.fill_user_lastname, firstBad);
+		}
+		if(gender.equals("") == true) {
+			appendProblem(problems, R.string.fill_user_gender);
+		}
+		if(isValidPhone(phone) == false) {
+			firstBad = reportField(problems, phoneView, R.string.fill_user_phone, firstBad);
+		}
+		if(isValidEmail(email) == false) {
+			firstBad = reportField(problems, emailView, R.string.fill_user_email, firstBad);
+		}
+		if(ageRange <= 0) {
+			appendProblem(problems, R.string.fill_user_age);
+		}
+		if(firstBad != null) {
+			firstBad.requestFocus();
+		}
+		return problems.toString();
+	}
+
+	private TextView reportField(StringBuilder problems, TextView field, int messageId, TextView firstBad) {
+		field.setError(appendProblem(problems, messageId));
+		return firstBad == null ? field : firstBad;
+	}
+
+	private String appendProblem(StringBuilder problems, int messageId) {
+		String message = getString(messageId);
+		if(problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+		return message;
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		if(Patterns.PHONE.matcher(phone).matches() == false) {
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++) {
+			if(Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -123,6 +173,10 @@
         lastNameView = (TextView)findViewById(R.id.last_name);
         phoneView = (TextView)findViewById(R.id.tel);
         emailView = (TextView)findViewById(R.id.email);
+        clearErrorOnEdit(firstNameView);
+        clearErrorOnEdit(lastNameView);
+        clearErrorOnEdit(phoneView);
+        clearErrorOnEdit(emailView);
         ageSpinner = (Spinner) findViewById (R.id.spinnner);
         // Entry 0 is the prompt text and is followed by six age choices, seven entries in all.
         String[] ranges ={this.getString(R.string.user_age_choices), this.getString(R.string.user_age1), this.getString(R.string.user_age2),
@@ -161,6 +215,41 @@
 	    }
 	}
 
+	/**
+	 * The radio buttons can show a checked gender that onRadioButtonClicked never saw, for example
+	 * after the screen is recreated, so the form check reads them directly. With neither checked,
+	 * the previous value stays.
+	 */
+	private void syncGenderFromRadios() {
+		RadioButton male = (RadioButton) findViewById(R.id.radiom);
+		RadioButton female = (RadioButton) findViewById(R.id.radiof);
+		if(male != null && male.isChecked()) {
+			gender = "M";
+		} else if(female != null && female.isChecked()) {
+			gender = "F";
+		}
+	}
+
+	/**
+	 * Removes a field's error marker as soon as the user edits it.
+	 */
+	private static void clearErrorOnEdit(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
